The permission check for contracts ignores the contract version. When it looks up a user's permission record, it matches only the person and the contract uid, even though the contract itself is looked up by uid and version. So a permission granted on one version leaks into every other version. If a user has records on several versions, the lookup finds more than one row and probably fails. Asking about a version that does not exist also fails instead of giving the default. Permissions should be resolved for exactly the uid and version requested.

`getContractPermis` starts with a permission level of 1. It only does a lookup when neither `contractUid` nor `contractVersion` is the literal text "null". Inside that branch it runs two queries. The first fetches an `RContractAuth` with `r.person.id = ? and r.id.contract.id.contractUid = ?`, bound to the user id and the uid. The second fetches the `Contract` with both `c.id.contractUid` and `c.id.contractVersion`. If the contract's person or creator is the current user, the result is 2. Otherwise, if an auth row was found, its privilege id is used.

The mismatch is that the auth row is tied to a contract through `r.id.contract`, and a contract's identity is the pair of uid and version. `loadContractNote` and the contract query in this same method both filter on both parts. The auth query filters on only one, and the comment below it says so. The permission row it finds can therefore belong to any version of the contract with that uid.

That causes two distinct failures. Suppose the user has permission rows on several versions of the same contract. Then the query matches several rows, and `uniqueResultHQL` is asked for a single result from a multi-row query. It probably throws, depending on how the shared DAO treats more than one row. Now suppose the user has a row on only one version. Asking about any other version quietly returns that row's privilege, which is plainly the wrong answer for a version the user was never granted.

A concrete case: contract uid "C1" exists in versions "1" and "2". User 7 is neither the contract person nor the creator. User 7 has one auth row, on version "1", with privilege 3. Calling the method with ("C1", "2", user 7) today matches that row on uid alone and returns 3. With the version in the filter, no row matches and the result stays at the default 1. Calling with ("C1", "1", user 7) returns 3 both before and after, because that row really belongs to version "1".

The fix that fits the code is to add `r.id.contract.id.contractVersion = ?` to the auth query and bind `contractVersion` as a third parameter. The parameter array form is already used for this call, so it just grows by one element. I considered keeping the uid-only query and choosing among several rows in Java. That would invent a rule for which version wins, and it still loads rows that do not belong to the contract being asked about. Filtering in the query matches how the rest of the file identifies a contract.

I will also reorder the method so the contract is loaded first. The auth query then runs only when the user is not the contract person or creator. The outcome for owners does not change, because they get 2 whatever any permission row says. The reorder just avoids a pointless query. Owners also no longer depend on the auth query behaving well.

The other failure that comes with version-exact lookups is a version that does not exist. Today, if the contract query finds nothing, `contract.getPersonByPersonId()` throws a NullPointerException. That gives a caller asking about a wrong version an exception instead of a permission level. With the auth query now version-specific, no row can match a non-existent version anyway. The consistent answer for such a request is the same default of 1 the method already returns when the keys are "null". I will move the owner check into a small private helper that answers false for a missing contract. The branch then falls through to the auth lookup, finds nothing and keeps 1.

Inside the helper, the comparison itself stays as it is: the person's id or the creator's id equals `user.getId()`. I am deliberately not adding checks for a missing person or creator on an existing contract. That is not what this fix is about, and it would change behaviour I cannot justify from this method alone. The "null" text check at the top and the default of 1 also stay untouched.

The comments have to follow the code. The file header currently describes no version rule, so I will say that the permission is resolved for the exact uid and version. The comment noting that the permission row is matched by uid alone becomes false and is replaced. The method's Javadoc gets a line saying that an unknown version yields the default level. The remark that the person or creator always gets level 2 still holds and stays next to that branch.

Callers will notice three things. A permission is no longer borrowed from another version. Users with rows on several versions get that version's level instead of a probable failure. An unknown version returns 1 instead of throwing. The method signature, its `Short` return type, the value 2 for owners and the default 1 are all unchanged.

A test should pin down these cases. First, a user with rows on two versions, with different privileges, gets each version's own privilege. Second, a user with a row only on version "1" gets 1 for version "2". Third, the contract person and the creator get 2 on any existing version, even with no auth row. Fourth, a version that does not exist returns 1 without an exception. Fifth, "null" as uid or version still returns 1 without touching the DAO.

@@ -1,6 +1,7 @@
 /*
  * Saves, deletes and lists contract notes through the shared CommonDao, and works out the
- * permission level a user has on a contract. Notes for a contract come back newest submission
+ * permission level a user has on a contract, resolved for the exact contract uid and version
+ * asked for. Notes for a contract come back newest submission
  * first, and a single note is fetched as a JsonPage by its uid.
  */
 package com.torleto.contract.service.impl;
@@ -59,31 +60,48 @@
 
 	/**
 	 *  动态取要合同权限
+	 *  The permission is resolved for the given uid and version only; a version that does not
+	 *  exist yields the default level 1.
 	 */
 	@SuppressWarnings("unchecked")
 	public Short getContractPermis(String contractUid, String contractVersion,User user)throws Exception{
 		Contract contract;
 		short p = 1;
 		// Permission defaults to 1 and is looked up only when neither key is the literal text
-		// "null".
+		// "null". It also stays 1 when the requested version does not exist.
 		if (!contractUid.equals("null".toString())&& !contractVersion.equals("null".toString())) {
-			//查找合同权限
-			RContractAuth contractAuth = (RContractAuth) commonDao.uniqueResultHQL("from RContractAuth r where r.person.id = ? and r.id.contract.id.contractUid =?", new Object[]{user.getId(),contractUid});
-			// The permission row above is matched by person and contract uid alone, while the
-			// contract itself is matched on both uid and version.
+			// The contract is matched on both uid and version.
 			contract = (Contract) commonDao.uniqueResultHQL("from Contract c where c.id.contractUid = ? and c.id.contractVersion =?",contractUid,contractVersion);
 			//当前登录人是合同联系人或合同录入人时，拥有合同最高权限
-			if (contract.getPersonByPersonId().getId().equals(user.getId()) ||contract.getCreatorId().getId().equals(user.getId())) {
+			if (isContractOwner(contract, user)) {
 				// The contract's person or its creator always gets level 2, whatever any
 				// permission row says.
 				p = 2;
-			}else if(contractAuth!=null){
-				//有权限记录时使用其权限，否则保持默认值
-				p = contractAuth.getSContractPrivilege().getId();
+			}else{
+				//查找合同权限
+				// The permission row is matched by person, contract uid and contract version,
+				// so a row granted on another version of the same contract is never used.
+				RContractAuth contractAuth = (RContractAuth) commonDao.uniqueResultHQL("from RContractAuth r where r.person.id = ? and r.id.contract.id.contractUid =? and r.id.contract.id.contractVersion =?", new Object[]{user.getId(),contractUid,contractVersion});
+				if(contractAuth!=null){
+					//有权限记录时使用其权限，否则保持默认值
+					p = contractAuth.getSContractPrivilege().getId();
+				}
 			}
 		}
 		return p;
 		
+	}
+
+	/**
+	 *  判断当前登录人是否为合同联系人或合同录入人
+	 *  A contract that was not found for the requested version has no owner.
+	 */
+	private boolean isContractOwner(Contract contract, User user) {
+		if (contract == null) {
+			return false;
+		}
+		return contract.getPersonByPersonId().getId().equals(user.getId())
+				|| contract.getCreatorId().getId().equals(user.getId());
 	}
 
 	@SuppressWarnings("unchecked")
